Two calls to `friendsMore` in quick succession, for example from a double tap on a member, leave two full-screen sheets on top of each other. After the user picks an option on the top sheet, an identical one is still there. A second tap on it can send another action, such as a second blacklist request.

A given context should have only one member sheet open at a time, and it should belong to the latest call. The superseded sheet should close without calling its callback, as it does on cancel. Single calls and the option codes must not change.

Every call to `friendsMore` builds its own `AlertDialog` and goes straight to `dialog.show()`. Nothing in the object remembers that an earlier sheet may still be open, so a second call simply puts another window above the first. The sheet fills the screen, so the user cannot tell that there are two. BallCommonChatFragment calls this with its `mContext` and a callback object, probably in response to a tap on a member. A quick second tap can reach the fragment's window before the new dialog window takes over input, so this is an ordinary way to end up with a stack.

Take two calls with the same context, the first with callback `first` and the second with callback `second`. Today both sheets are up. A tap on the blacklist row of the top sheet runs `second(4)` and dismisses only that dialog. The sheet from the first call is then uncovered and looks as if the tap did not register. A second tap on the same row runs `first(4)`, so the caller receives two blacklist actions for what the user meant as one. With the new lines, the second call closes the first sheet, the tap runs `second(4)`, and nothing is left underneath.

I considered ignoring a call while a sheet is open. That would drop the request of a caller who opens a sheet for a different member, and the sheet on screen would then act on the wrong person. Letting the latest call win keeps the present contract that each successful call shows its own sheet with its own callback. The earlier callback is never invoked once its sheet is superseded, which a caller already has to accept, because a tap on the backdrop or on cancel also closes without calling back.

The object lives as long as the process, so what it remembers must not keep a screen alive. A plain field holding the last dialog would retain its context after the screen is gone. It would also make a call from a new activity try to dismiss a dialog that belonged to a destroyed one, which can throw because that window is no longer attached. I therefore keep one entry per context in a `WeakHashMap`. The dialog itself also sits behind a `WeakReference`, because a strongly held dialog refers back to its context, and the weak key would then never be released.

The order of operations matters. I show the new dialog first, then record it and dismiss the previous one. If `show()` throws because the context can no longer host a window, the exception reaches the caller as it does now, and both the earlier sheet and its entry are left alone. It also means the new sheet is already added when the old one goes away, so there should be no moment without a sheet between them.

Entries do not need to be cleared when a sheet closes. Calling `dismiss()` on a dialog that has already been dismissed does nothing, so a stale entry is harmless until the next call for that context overwrites it. A dismiss listener would add a subtle problem: the listener is delivered through a message, so the one from the old sheet could arrive after the new sheet is recorded and remove the wrong entry.

A callback may itself call `friendsMore` while its sheet is still up, since the row runs the callback before `dialog.dismiss()`. In that case the nested call closes the outer sheet, and the row's own `dismiss()` afterwards has no effect, because it targets the old dialog and not the new one. Different contexts keep separate entries, so a sheet on one screen never closes a sheet on another.

A test should call `friendsMore` twice with one activity and check that only the second dialog is showing, that the blacklist row gives 4 to the second callback exactly once, and that the first callback is never called. It should also check that a call after a normal dismissal opens a sheet as usual, and that calls with two different activities do not affect each other. Everything here runs on the main thread, as dialogs require, so the map needs no locking.

@@ -3,6 +3,9 @@
  * caller as an int code. The dialog is shown first, and only then is its window resized and given
  * the bound layout as content. A tap on the backdrop or on cancel closes the sheet without calling
  * back. Each option row calls the callback once and then dismisses.
+ *
+ * A context has at most one sheet open. A call made while an earlier sheet of the same context is
+ * still up takes its place: the earlier sheet closes without calling back, as it does on cancel.
  */
 package cn.ixnolia.sscore.module_ball.comball.dialog
 
@@ -12,8 +15,15 @@
 import android.view.WindowManager
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.databinding.DialogBallChatMemberOptionLayoutBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BallChatMemberOperateDialog {
+
+    // The sheet last shown for each context. This object outlives every screen, so the keys are
+    // weak. The dialogs are weak as well, because a dialog refers back to its context and would
+    // otherwise keep its own key alive. An entry may point to a sheet that is already closed.
+    private val openSheets = WeakHashMap<Context, WeakReference<AlertDialog>>()
 
     // 回调类型：1 观众  2 管理员  3 禁言  4 黑名单
     fun friendsMore(mContext: Context, callback: (operateType: Int) -> Unit) {
@@ -24,6 +34,8 @@
         // show() must come before the window edits below. The layout is set straight on the
         // window, replacing the content the dialog installs when shown.
         dialog.show()
+        // Only after show() has succeeded: if it throws, the earlier sheet stays as it was.
+        replaceOpenSheet(mContext, dialog)
         val window = dialog.window
         window?.decorView?.setPadding(0, 0, 0, 0)
         val lp = window?.attributes
@@ -65,4 +77,18 @@
         }
 
     }
+
+    /*
+     * Records the sheet just shown for this context and closes the one it supersedes. Without
+     * this, two quick calls would stack two identical full-screen sheets, and the lower one could
+     * report a second action after the upper one is closed.
+     *
+     * A callback may open a new sheet while its own is still visible. The old sheet is closed
+     * here, and the dismiss() that follows the callback then has nothing left to do.
+     */
+    private fun replaceOpenSheet(mContext: Context, dialog: AlertDialog) {
+        val previous = openSheets.put(mContext, WeakReference(dialog))?.get()
+        // No effect if the previous sheet was already dismissed.
+        previous?.dismiss()
+    }
 }
